The phone window's menu bar has a single "Menu" entry with nothing in it, and the window's action handler does nothing. A program can only be continued, stepped or stopped from the main window. Nothing on the phone window tells you whether its program is running, halted, finished or failed.

The phone window should offer its own Run, Step, Stop and Close commands. Each should be available only when it makes sense. The window title should carry the state of the current or most recent run, for example "Phone Window  #1 - Finished". This matters most when several phone windows are open.

Today the constructor builds a JMenuBar, adds a JMenu called "Menu" and puts nothing in it. The class implements ActionListener, but actionPerformed has an empty body. The window therefore shows a menu that opens onto nothing. Every control over the VM comes from outside: MainFrame calls start(true), start(false) and stop() on its static phoneFrame. The window itself only ever reports back through mainFrame.DebugMode, BreakMode and HighlightEOL. A user looking at one phone window, especially when more than one is open, cannot tell what its VM is doing. Nothing in the window distinguishes running, stopped at a breakpoint, finished or failed.

The state information already exists inside run(). After vm.Execute(stepMode) returns, a classPC of -1 means the program ended normally. Any other value means Execute returned early. That is probably a breakpoint, a single step or a Stop request, and the program can be continued. A VMError or any other Throwable means the run failed. The only problem is that this knowledge is turned into calls on the main window and then dropped. I will record it in a status field on the frame and show it in the title. The same field will decide which menu commands are enabled.

I am filling the existing "Menu" rather than adding a toolbar or a second menu. The menu field is package-visible, so other code may already rely on it. The empty menu is plainly the place these commands were meant to go. The items are Run, Step, Stop, a separator, and Close. Run and Step go through start(false) and start(true). start() already ignores a call while a thread exists and records stepMode only when it launches a thread. So the menu gets the same guard MainFrame gets, and I do not duplicate that logic. Stop goes through stop(). That method already asks the VM to stop, closes the modal-layer dialogs that would hold the VM thread, and joins it. Close calls doDefaultCloseAction, which fires internalFrameClosing exactly like the title-bar button, so the frameClosing flag and the join happen as they do now.

For the title I keep the text the constructor gives it, read back with getTitle() right after super(), in a baseTitle field. The status is appended after a dash. The title keeps its number and gains a state word. The comment on openFrameCount says the first window "is titled #1", which is no longer literally true, so I reword it to say "numbered #1". For example, a window created today is titled "Phone Window  #1" and stays that way. After the change it reads "Phone Window  #1 - Ready". If the VM could not be created and vm is null, it reads "Phone Window  #1 - Not loaded" and Run and Step are disabled.

Threading is the delicate part. Menus and titles belong to the event dispatch thread. start() is probably called there by MainFrame, but a test may call it from its own thread. The status changes at the end of a run happen on the VM thread. So I write one refreshControls method that applies the state directly on the EDT and otherwise defers it with SwingUtilities.invokeLater. The class already uses invokeLater in run(), so this is the class's own idiom. The work itself goes in a separate applyControls method: enable Run and Step when no thread exists, vm is non-null, and the status is neither Finished nor Error; enable Stop when a thread exists; set the title. I skip all of it once frameClosing is set, because the frame is about to be disposed.

The status field is written on whichever thread starts or ends a run and read on the EDT, so I make it volatile. The thread field is read in applyControls. When the VM thread clears it in run()'s finally and then calls refreshControls, the invokeLater queue orders the clear before the read. When start() sets it and calls refreshControls, the read happens on the same thread or after an invokeLater. I therefore do not change the declaration of thread.

There is an ordering question in start(). If I set the status after thread.start(), a very short program could finish first. Its Finished status would then be overwritten with Running, and the title would claim a run that has already ended. So start() writes "Running" or "Stepping" before thread.start(), then refreshes. If the run has already ended, the refresh posted from run()'s finally shows the final state anyway.

Inside run(), a classPC of -1 sets the status to Finished before posting the existing DebugMode(false) call. Any other value sets it to Paused. Both catch blocks for VMError and Throwable set Error before their existing printing and dialogs, which stay as they are. The finally block keeps clearing thread and then calls refreshControls. Every exit path, including the rethrown ThreadDeath, ends with the menu and title refreshed. stop() also calls refreshControls in its own finally, after it clears thread. The existing break-mode and highlight behaviour after Execute, and the frameClosing check around it, are unchanged.

Why disable Run and Step after Finished or Error? After classPC -1 there is nothing to continue. After a VMError the offset has already been highlighted and the run has failed. Offering "Run" there would invite calling Execute on a VM in an end state, and what that does is up to the VM. This restriction applies only to the menu. start() itself keeps its present behaviour, so MainFrame and the tests still get exactly what they get today.

When the user chooses Run or Step from the phone window, the editor is probably still in break mode from the previous halt, because run() calls mainFrame.BreakMode(true) after every non-closing return. So actionPerformed calls mainFrame.BreakMode(false) before start(), and only when no thread is running, so a start() that would be ignored does not disturb the editor. MainFrame probably does the same when its own controls resume the VM; that is worth checking.

Walking through one case: a window whose program halts at a breakpoint. Today the title stays "Phone Window  #1" throughout and the menu is empty. With the change, start(false) shows "- Running" with only Stop and Close enabled. When Execute returns with classPC not -1, run() sets Paused, and the title becomes "- Paused" with Run, Step and Close enabled. Choosing Stop while running calls vm.Stop(), closes any modal dialog and joins. run() then records Paused, since Execute returned without reaching -1, and the menu offers Run and Step again.

A test should pin down the title after construction ("- Ready"), after a program that runs to the end ("- Finished", Run disabled), and after stop() on a running program ("- Paused", Run enabled). It should also check that calling start() twice leaves the status from the first call. Because the updates may be deferred, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before it reads the title or the enabled state.

@@ -16,6 +16,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,12 +25,14 @@
 
 // This class is essentially the user interface for a virtual machine. It extends the JInternalFrame class
 // so that it can appear within the MainFrame window. It contains an instance of the virtual machine
-// and a canvas upon which the GUI is displayed (and via which user input comes)
+// and a canvas upon which the GUI is displayed (and via which user input comes). Its own menu
+// lets the program be continued, stepped or stopped from the window, and its title shows the
+// state of the current or most recent run.
 class PhoneFrame extends JInternalFrame implements Runnable, ActionListener,
         InternalFrameListener {
     /**
      * Shared by every phone window; it is pre-incremented in the constructor, so the first window
-     * is titled #1. Nothing here decrements it, so numbers are not reused after a window closes.
+     * is numbered #1. Nothing here decrements it, so numbers are not reused after a window closes.
      */
     static int openFrameCount = 0;
     private JPanel phoneCanvasPanel, userPanel;
@@ -51,6 +54,25 @@
     private boolean frameClosing = false;
     private JMenuBar menuBar;
     JMenu menu;
+    private JMenuItem runItem, stepItem, stopItem, closeItem;
+    /**
+     * Title given by the constructor, before any status is appended to it.
+     */
+    private String baseTitle;
+    /**
+     * State of the current or most recent run of the VM. It is written by whichever thread starts
+     * or ends a run and read on the event dispatch thread when the title is refreshed.
+     */
+    private volatile String status;
+
+    // Texts appended to the title after a dash
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_STEPPING = "Stepping";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_FINISHED = "Finished";
+    private static final String STATUS_ERROR = "Error";
+    private static final String STATUS_NOT_LOADED = "Not loaded";
 
     public PhoneFrame(JDesktopPane desktop, MainFrame mainFrame,
             byte[] classFile, int width, int height) {
@@ -62,10 +84,19 @@
         this.desktop = desktop;
         this.mainFrame = mainFrame;
         this.thread = null;
+        this.baseTitle = getTitle();
+        this.status = STATUS_READY;
         menuBar = new JMenuBar();
         setJMenuBar(menuBar);
         menu = new JMenu("Menu");
         menuBar.add(menu);
+        // Run continues from wherever the VM last stopped and Step does the same in step mode;
+        // both go through start(), so they do nothing while a run is in progress.
+        runItem = addMenuItem("Run");
+        stepItem = addMenuItem("Step");
+        stopItem = addMenuItem("Stop");
+        menu.addSeparator();
+        closeItem = addMenuItem("Close");
         canvas = new PhoneCanvas(width, height);
         phoneCanvasPanel = new JPanel();
         phoneCanvasPanel.add(canvas);
@@ -124,6 +155,10 @@
         }
         // Sizes the frame around the canvas created with the requested width and height.
         pack();
+        if (vm == null) {
+            status = STATUS_NOT_LOADED;
+        }
+        refreshControls();
     }
 
     // start the vm running (only if it was created successfully)
@@ -132,8 +167,12 @@
         // new thread is launched.
         if (thread == null && vm != null) {
             this.stepMode = stepMode;
+            // Recorded before the thread starts, so that a run which ends at once is not shown
+            // as still running.
+            status = stepMode ? STATUS_STEPPING : STATUS_RUNNING;
             thread = new Thread(this);
             thread.start();
+            refreshControls();
         }
     }
 
@@ -157,17 +196,72 @@
             } catch (InterruptedException e) {
             } finally {
                 this.thread = null;
+                refreshControls();
             }
         }
     }
 
     public void actionPerformed(ActionEvent ae) {
+        Object source = ae.getSource();
+        if (source == runItem || source == stepItem) {
+            if (thread == null) {
+                // The editor is left in break mode after the VM halts, so it is taken out of it
+                // before the VM resumes.
+                mainFrame.BreakMode(false);
+                start(source == stepItem);
+            }
+        } else if (source == stopItem) {
+            stop();
+        } else if (source == closeItem) {
+            // Goes through internalFrameClosing, exactly like the title bar's close button.
+            doDefaultCloseAction();
+        }
+    }
+
+    private JMenuItem addMenuItem(String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(this);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Brings the menu items and the title in line with the current state. Safe to call from any
+     * thread; the work itself is always done on the event dispatch thread.
+     */
+    private void refreshControls() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyControls();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyControls();
+                }
+            });
+        }
+    }
+
+    private void applyControls() {
+        // Nothing to update on a window that is being shut.
+        if (frameClosing) {
+            return;
+        }
+        String current = status;
+        boolean running = thread != null;
+        // A program that has finished or failed has nothing left to continue.
+        boolean startable = !running && vm != null
+                && !STATUS_FINISHED.equals(current) && !STATUS_ERROR.equals(current);
+        runItem.setEnabled(startable);
+        stepItem.setEnabled(startable);
+        stopItem.setEnabled(running);
+        setTitle(baseTitle + " - " + current);
     }
 
     /**
      * Body of the VM thread. On normal termination (classPC -1) it leaves debug mode. Unless the
      * window is closing, it then enters break mode and highlights the current source offset when
-     * that offset is not -1.
+     * that offset is not -1. It records whether the run finished, paused or failed, and on every
+     * exit path refreshes the menu and the title.
      */
     public void run() {
         // The menus, dialogs and editor belong to the event dispatch thread, so the updates
@@ -176,13 +270,17 @@
             if (vm != null) {
                 vm.Execute(stepMode);
 
-                // a classPC of -1 indicates that the program has terminated normally
+                // a classPC of -1 indicates that the program has terminated normally; any other
+                // value means the VM returned before the end and can be continued
                 if (vm.classPC == -1) {
+                    status = STATUS_FINISHED;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             mainFrame.DebugMode(false);
                         }
                     });
+                } else {
+                    status = STATUS_PAUSED;
                 }
             }
 
@@ -201,6 +299,7 @@
                 });
             }
         } catch (final VMError e) {
+            status = STATUS_ERROR;
             System.out.println("PhoneFrame> VMError: " + e.errorNumber);
             e.printStackTrace();
             // Reports the VM error number and source offset, then highlights that offset in the
@@ -216,6 +315,7 @@
             // error below.
             throw e;
         } catch (Throwable t) {
+            status = STATUS_ERROR;
             System.out.println("PhoneFrame> Throwable caught");
             t.printStackTrace();
             SwingUtilities.invokeLater(new Runnable() {
@@ -225,8 +325,9 @@
             });
         } finally {
             // Cleared on every exit path so that start() can launch a fresh run after the program
-            // ends or fails.
+            // ends or fails. The menu and title are refreshed once it is clear.
             thread = null;
+            refreshControls();
         }
     }
 
